The visibility tests only check single calls on a fresh instance. Nothing checks that hide really reports the window as hidden after it has been shown, that a hidden window can be shown again, or that repeated calls keep their state. testShow even hides the window without checking the result. The show and hide round trip should be pinned down so that a broken toggle is caught.

Today testHide asserts that playerMin.hide() returns false, and a comment there says hide returns the visibility. Each test starts from a fresh PlayerMin built with "withoutGUI", so that check runs on a window that has never been shown. It would pass even if hide did nothing at all. testShow asserts that show returns true and then calls playerMin.hide() only to clean up, throwing the result away. So no test in the class ever sees the window go from visible back to hidden. No test covers showing it again after a hide, or calling either method twice in a row.

I want to close that gap with cases built only from the two methods and the return values the existing tests already rely on: true for visible and false for hidden. The simplest strong check is a sequence on one instance. show should give true, then hide should give false, then hide again should still give false. Separately, hide then show then show should give false, true, true. A broken toggle would fail these cases. So would a hide that only works on a never-shown frame, or a show that flips state instead of setting it. I am adding two small test methods rather than packing everything into testHide. That way a failure names which direction broke, and the existing single-call tests stay exactly as they are.

The second place is testShow itself. Its trailing hide call is already there, so asserting that it returns false costs nothing and turns the cleanup into a real check of show followed by hide. I am keeping the existing assertion on show unchanged and rewording the comment above the call so it says the result is now checked.

Edge cases: both new tests must leave the window hidden at the end, like testShow does, so nothing stays visible while the rest of the suite runs. testShowAfterHide therefore ends with an asserted hide, and testHideAfterShow already ends hidden. The cases touch neither location, size nor the settings file, so the deletion in setUp has no bearing on them. The class is also run from the aggregated suite, which should stay unaffected. The new cases only create and toggle the instance that setUp already builds.

For example, on a fresh instance today, hide returns false and the test passes whether or not hide works after a show. Under the new cases, the sequence show, hide, hide must return true, false, false. If hide only reported the state from before the call, the second value would be true and the test would fail. For hide, show, show the expected values are false, true, true. A show that toggled would yield false on the third call and be caught.

@@ -101,6 +101,28 @@
 		
 	}
 
+	public void testHideAfterShow() {
+		
+		// Once the window has been shown, hide has to report it as hidden again, and a second
+		// call must not bring it back.
+		assertEquals(true, playerMin.show());
+		assertEquals(false, playerMin.hide());
+		assertEquals(false, playerMin.hide());
+		
+	}
+	
+	public void testShowAfterHide() {
+		
+		// A hidden window can be shown again, and showing it twice keeps it visible.
+		assertEquals(false, playerMin.hide());
+		assertEquals(true, playerMin.show());
+		assertEquals(true, playerMin.show());
+		
+		// Hides the window again so it does not stay visible after the test.
+		assertEquals(false, playerMin.hide());
+		
+	}
+	
 	public void testHide() {
 		
 		// hide returns the visibility, so false means the window is hidden.
@@ -212,8 +234,9 @@
 		
 		assertEquals(true, playerMin.show());
 		
-		// Hides the window again so it does not stay visible after the test.
-		playerMin.hide();
+		// Hides the window again so it does not stay visible after the test, and checks that it
+		// is reported as hidden.
+		assertEquals(false, playerMin.hide());
 		
 	}
 
